The splash screen counts any stored Facebook access token as a logged-in user, even one that has already expired. A user returning after their session has lapsed is sent straight into MainActivity with a token that no longer works, and never sees the login button. On a first run the stored "view" preference also records 1 for such a user. Both checks should accept only a token that has not expired. An expired token should lead to the login panel, with the login button offering a fresh login rather than a log-out.

The splash screen decides where the user goes in two places, and both rest on the same test. In `onResume` it reads `AccessToken.getCurrentAccessToken()`. If the result is not null, it shows the progress panel and runs the launch path, guarded by `loadinglist`, which sets `drawerReady`, starts MainActivity and finishes. Otherwise it shows the login panel. In `onCreate`, when the "view" preference has never been written, the same null check picks between storing 1 and storing `selectView()`, which returns 0.

The weakness is that "not null" is treated as "logged in". The Facebook SDK keeps the last token it was given and restores it when `sdkInitialize` runs, even once that token is past its expiry date. So a user who logged in weeks ago and whose token has lapsed still gets a non-null token back. `onResume` then sends them into MainActivity with a token that every Graph request will reject. The login panel, which is the screen that could fix this, is skipped. On a first run the "view" preference records 1 for that user, and because the preference is written only once, that value stays.

There is a second, quieter effect. The `LoginButton` labels itself by whether a current token exists. If the login panel ever came up while an expired token was still current, the button would offer to log out instead of log in. That is the wrong action for someone whose session has already ended.

The SDK's `AccessToken` already carries its expiry, and `isExpired()` answers the question directly. The fix is to treat a token as usable only when it is non-null and not expired. When it has expired, it should also be cleared with `AccessToken.setCurrentAccessToken(null)`. Clearing it matters for two reasons. The login button then shows a real login, and any later lookup in the same process no longer sees the dead token.

I want that decision made in one place, because both `onCreate` and `onResume` need it and should never disagree. I'll put a small private method next to `selectView()` that returns the current token, or null when none is present or the one present has expired. It clears the expired token as a side effect. Both call sites can then keep their existing shape, with a local `accesstoken` compared against null. Their branches stay exactly as they are: progress panel and launch path on one side, login panel on the other. Only the source of the value changes.

One alternative the code suggests is to add `&& !accesstoken.isExpired()` inline at each call site. That would fix the routing but leave the stale token current, so the login button would still read as a log-out. It would also duplicate the rule in two places. Another is to try a silent refresh of the expired token before deciding. That brings in an asynchronous round trip and an extra waiting state the splash screen does not have, while the login button already gives a refresh path the user understands. Sending the user to log in again is the simpler and more honest outcome.

Ordering matters in `onCreate`. The preference block runs after `setContentView`, so the login button is already inflated when the helper may clear the token. The button follows token changes through the SDK's own tracking, so its label updates. `onResume` always runs after `onCreate` and calls the helper again. If the preference already existed and the `onCreate` check was skipped, the expired token is still cleared before any panel is shown. A second call after clearing simply sees null and returns null, so running the helper twice does no harm.

The login success path is unaffected. `onActivityResult` forwards to the callback manager, and `onSuccess` fires with a freshly issued token and runs the launch path. If `onResume` still follows for this instance, the helper sees a valid token, and `loadinglist` is already true, so no second MainActivity starts. Cancel and error still show the login panel as before.

An example. Say the stored token expired yesterday, and this is a first run with no "view" preference yet. Today `onCreate` stores "view" = 1 and `onResume` shows the progress panel, starts MainActivity and finishes the splash. With the change, `onCreate` finds the token expired, clears it and stores `selectView()`, which is 0. `onResume` then gets null and shows the login panel, with the button offering a login. For a token that expires next month, nothing changes: `onCreate` stores 1 and `onResume` launches MainActivity exactly as now.

Users who already have a stored preference keep it, because the preference block still writes only when the key is absent. The stored format and the meaning of 0 and 1 do not change. Only the rule for deciding between them on a first run is corrected. The comments above the preference block and in `onResume` currently say a token that "exists" or is "already present" leads to 1 or to the launch. Both need to say a token that has not expired, or they become false.

I'll log a single debug line under the class's existing `TAG` when an expired token is dropped. That way the reason a returning user lands on the login panel can be seen in logcat, next to the key hash lines the activity already writes.

A test should pin down both branches. Robolectric already builds this activity, so one case can set a current token whose expiry lies in the past and start the activity. It should check that no MainActivity intent is started and that the current token is null afterwards. A fresh install in that state should store "view" = 0. A companion case with a token expiring in the future should still start MainActivity and store "view" = 1, which guards the existing behaviour the settings test relies on.

@@ -96,12 +96,13 @@
         authButton.setReadPermissions("public_profile");
         String PREFS_NAME = "ViewPreference";
         SharedPreferences viewsettings = getSharedPreferences(PREFS_NAME, 0);
-        // The "view" value is written only when it is absent. It is 1 if a Facebook token already
-        // exists, otherwise the result of selectView(), which is 0. Later launches keep whatever
-        // was stored first, whatever the login state.
+        // The "view" value is written only when it is absent. It is 1 if a Facebook token that
+        // has not expired already exists, otherwise the result of selectView(), which is 0. An
+        // expired token counts as no token. Later launches keep whatever was stored first,
+        // whatever the login state.
         if (viewsettings.contains("view") == false)
         {
-            AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+            AccessToken accesstoken = currentValidAccessToken();
             if (accesstoken != null) {
                 SharedPreferences.Editor editor = viewsettings.edit();
 
@@ -163,6 +164,21 @@
     private int selectView(){
         return 0;
     }
+
+    /**
+     * Returns the current Facebook token only while it can still be used. A token that has
+     * expired since the last session is cleared, so the LoginButton offers a fresh login rather
+     * than a log-out, and null is returned as if nobody were logged in.
+     */
+    private AccessToken currentValidAccessToken() {
+        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+        if (accesstoken != null && accesstoken.isExpired()) {
+            Log.d(TAG, "Stored access token has expired, login required");
+            AccessToken.setCurrentAccessToken(null);
+            return null;
+        }
+        return accesstoken;
+    }
     /**
      * SHOW_MAIN_FRAGMENT is 0 and SHOW_LOGIN_FRAGMENT is 1. showFragment treats any value other
      * than 0 as the login panel.
@@ -192,9 +208,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
-        // With a token already present, for example from an earlier session, the login panel is
-        // skipped and the shared launch path runs. Without one, the login button is shown.
+        AccessToken accesstoken = currentValidAccessToken();
+        // With a token already present that has not expired, for example from an earlier
+        // session, the login panel is skipped and the shared launch path runs. Without one, or
+        // when the stored token has expired and been cleared, the login button is shown.
         if (accesstoken != null) {
             showFragment(SHOW_MAIN_FRAGMENT);
 
